Some APK inputs get past the checks and then crash the app or open an install screen that cannot work. A directory can pass as an APK file. A file Uri is never checked against the file it points to, and on Android N and later, starting it throws. A file that the app's FileProvider does not cover, or a device with no activity for APKs, also ends in an uncaught exception. Each case should end in a toast that fits the cause, and a file Uri to a good APK should install on every version. Other content Uris and good files must behave as before.

Both public entry points promise that bad input ends in a toast, but they only recognise a narrow set of bad input. The File overload tests for null, existence and a length above 1024. The Uri overload tests for null and nothing else. Whatever passes goes straight to startActivity, and nothing around the Uri conversion or the launch handles a failure.

The first gap is the exists() test, because a directory exists too. Java leaves the length of a directory unspecified, and on common Linux file systems it is often 4096. For a directory of that length, the present condition reads non-null, true, 4096 > 1024, so the installer is asked to open a directory. With isFile() the same input fails the second test and gets the toast asking for a fresh download. A missing path also fails isFile(), so it keeps the toast it has today, and the 1024 limit keeps its exact meaning: 1024 bytes is refused, 1025 passes.

The second gap is the file Uri. Take file:///sdcard/app.apk where no such file exists. Today it is non-null, so an intent is built for it and started, although the File overload would refuse the same path. If the file does exist, the result depends on the platform. When the target SDK and the device are both at N or later, Android throws FileUriExposedException as soon as a file Uri leaves the app in an intent. A perfectly good APK then crashes the app only because it came in as a file Uri.

Both halves of that have one remedy: a file Uri names a file, so it should take the route a File takes. I read its path, build a File and hand it to the File overload. The missing file then gets the download toast, and the good one goes through convertFileToUri, which picks the right kind of Uri for the platform. A second copy of the checks inside the Uri overload would also work, but the two copies could drift apart.

That routing has a trap. Today the File overload finishes by calling the Uri overload, and below N the converted Uri is itself a file Uri. If both overloads delegated to each other, an old device would recurse until the stack ran out. So the part that builds and starts the intent becomes a private method, openInstaller, and both overloads end there. Its null check stays, which means a null Uri still reaches the same toast as now.

The third gap is the conversion. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths configured for the provider, and for now that escapes to the caller. I catch it in the File overload, around convertFileToUri only. I don't want the catch to span the launch as well, because an unrelated IllegalArgumentException from there would be reported as a conversion problem. I also leave convertFileToUri throwing as it does, since it is public and other code may rely on hearing about the failure. Falling back to a file Uri is no answer, as that would only swap one exception for another at N or later.

The fourth gap is a device where nothing handles the APK mime type, such as one with a restricted profile or a cut-down system image. There startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but catching the exception is simpler and tests the launch that really happens. Only that exception is caught, so any other failure from the launch still surfaces.

The wording of the toasts matters here. The existing text tells the user that the package does not exist and should be downloaded again. That is right for a missing, tiny or non-file path, but wrong when the file is fine and the provider or the device is the obstacle, because another download would land in the same place. Those two cases get their own short messages. They also point to a configuration or device problem, so the exception goes to the log under the existing TAG and a developer can still find the cause.

The download manager calls the File overload with its context and a file, and that call keeps its signature and its result for a good APK. Content Uris skip the file checks and reach the installer as before. One consequence needs care: a file Uri to something of 1024 bytes or fewer is now refused, and so is a path this app cannot see even though the installer might. I accept that, because the File overload already applies the same rule.

Tests should pin down a directory, a file of 1024 and one of 1025 bytes, and a file Uri to both a missing and a valid file, on each side of N. The valid file Uri below N is the one that would expose recursion. Two more cases need a context whose startActivity throws ActivityNotFoundException and a file outside the provider's paths; both should end in a toast with no exception reaching the caller. A content Uri should arrive in the started intent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the system package installer for an APK given as a File or a Uri. The File overload checks
- * the file, then turns it into a Uri with convertFileToUri and passes it to the Uri overload. The
- * Uri overload builds an ACTION_VIEW intent with the APK mime type and starts it. When both the
- * app's target SDK and the device are at Android N or later, it also grants URI read/write access
- * to every package whose activity resolves that intent. Missing input shows a toast instead of an
- * install screen.
+ * the file, then turns it into a Uri with convertFileToUri, which gives a content Uri when both the
+ * app's target SDK and the device are at Android N or later. The Uri overload sends a file Uri
+ * through the File overload and opens any other Uri as it is. The install screen is an ACTION_VIEW
+ * intent with the APK mime type; at N or later, every package whose activity resolves that intent
+ * is also granted URI read/write access. Input that is missing or cannot be opened shows a toast
+ * instead of an install screen.
  */
 package com.rentavan.dropin.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.rentavan.dropin.common.App;
 
@@ -35,20 +39,45 @@
     private static final String AUTHORITY = "com.rentavan.dropin.fileprovider";
 
     public static void installAPK(Context context, final File apkFile) {
-        // A file of 1024 bytes or fewer gets the same toast as a missing file, so a 500-byte file
-        // never reaches the installer.
-        if (apkFile != null && apkFile.exists() && apkFile.length() > 1024) {
-            installAPK(context, convertFileToUri(apkFile));
+        // A directory, or a file of 1024 bytes or fewer, gets the same toast as a missing file, so
+        // a 500-byte file never reaches the installer.
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 1024) {
+            ToastUtil.showToast(context, "安装包不存在，请重新下载");
+            return;
+        }
+
+        Uri apkUri;
+        try {
+            apkUri = convertFileToUri(apkFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for the FileProvider, so downloading it
+            // again would not help.
+            Log.e(TAG, "no content Uri for " + apkFile, e);
+            ToastUtil.showToast(context, "无法打开安装包");
+            return;
+        }
+        openInstaller(context, apkUri);
+    }
+
+    /**
+     * A file Uri is checked and converted like a File, because Android N and later refuse a file
+     * Uri in an intent. Any other Uri is opened as it is; a null Uri only shows the toast.
+     */
+    public static void installAPK(Context context, final Uri apkUri) {
+        if (apkUri != null && ContentResolver.SCHEME_FILE.equals(apkUri.getScheme())) {
+            String path = apkUri.getPath();
+            File apkFile = path != null ? new File(path) : null;
+            installAPK(context, apkFile);
         } else {
-            ToastUtil.showToast(context, "安装包不存在，请重新下载");
+            openInstaller(context, apkUri);
         }
     }
 
     /**
-     * The Uri can be a content Uri or a file Uri from convertFileToUri; a null Uri only shows the
-     * toast.
+     * Both overloads end here. It must not call them back: below N the Uri of a File is a file Uri,
+     * which the Uri overload would send round again.
      */
-    public static void installAPK(Context context, final Uri apkUri) {
+    private static void openInstaller(Context context, Uri apkUri) {
         if (apkUri != null) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             // Android 7.0 起需通过 FileProvider 并授予 Uri 读写权限
@@ -64,7 +93,12 @@
             // activity without a new task.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can open " + apkUri, e);
+                ToastUtil.showToast(context, "未找到可用的安装程序");
+            }
         } else {
             ToastUtil.showToast(context, "安装包不存在，请重新下载");
         }
